Ticket 21 always presents its answers in the same order, so someone who repeats it can learn that the right answer to question 3 is the second one without reading it. Let a caller ask for a varied answer order by giving the ticket an integer when creating it. The same integer must always produce the same order for a question, so that a question fetched twice does not rearrange itself. "Все перечисленные действия" in question 1 must stay last, because it refers to the answers above it. A ticket created without the integer must behave exactly as it does now.

Each question getter builds a Question and assigns it an answer list written out literally, so the position of the flagged answer is part of the source. Question 2 has it first, question 3 second, question 4 last, and question 1 ends with "Все перечисленные действия". Nothing in the class declaration lets a caller influence that, since TicketPb_612_10x21 takes no arguments. For a training ticket this is a real weakness: after a few passes the position is easier to remember than the content.

The obvious move is to shuffle each list as it is built, but that clashes with how the getters work. They are getters, not stored values, so every read constructs a new Question. An unseeded shuffle would give a different order on each read, and a screen that fetches the same question again, after being recreated for instance, could show the answers rearranged while the user is choosing. So the order has to be a function of something the caller holds. An optional integer seed does that without keeping any mutable state in the ticket.

The seed becomes a constructor parameter, answerSeed, defaulting to null. The raw store creates this ticket as TicketPb_612_10x21() for number 21, and that call keeps compiling and keeps getting the written order, because the helper returns the list untouched when the seed is null. I prefer null to a reserved number such as 0, since every integer then remains usable as a seed. Anything that remembers a chosen answer by its index also keeps working for tickets created without a seed. A future caller that passes one has to keep the seed together with any saved index, and that should be checked when such a caller is written.

Question 1 is why a uniform shuffle is wrong here. Its flagged answer means "all the listed actions", which only reads properly after the actions it covers. The helper therefore takes a keepLast flag, and only question 1 sets it: everything except the final element is shuffled, then the final element is appended. Question 4 also has its flagged answer last, but that text describes the order of actions in an accident and does not refer to the other options, so it can move freely.

I put the call on each list expression and leave the dispatch in getQuestion alone. The getter is where the answers are written, so the decision to pin the last one sits beside the text that requires it; a central step would need a separate rule tied to id 1, which could drift away from the question. Working on the result of listOf also means the helper deals with a plain List of Answer and never has to read answers back from the Question.

The generator seed is 31 * answerSeed + id, not the caller's number alone. If every question used the raw seed, all the freely shuffled questions of the same length would receive the same permutation, and questions 2 and 4, with four answers each, would move in lockstep. Adding the id gives the five questions five different generator seeds for any one ticket. Int overflow for very large seeds merely wraps and does no harm, because the five values remain distinct. Two questions can still land on the same permutation by chance, which is fine.

Take question 3. Today its flags always read false, true, false, so the right answer is at index 1. With no seed that remains the result. With answerSeed 7 the generator is seeded with 220 and the three answers come out in one of six orders, the same one on every read. For question 1 with 7 the generator seed is 218; the leading answers are permuted among themselves and "Все перечисленные действия" is still at the end. The flags travel inside the Answer objects, so no correct answer can become detached from its text.

Several comments state positions as plain fact, such as the first answer being the flagged one in question 2. With a seed that holds only for the order in the source, so those comments need to say "as written". Question 5 deserves an extra remark: its options are percentages in rising order, and a seed breaks that sequence. I accept this, because keeping the scale would leave the flagged option permanently second, which is the habit this is meant to defeat.

Tests should pin that an unseeded ticket yields the written order, that two reads with one seed agree, and that a seeded question holds the same answers with exactly one flagged. For question 1 they should try a range of seeds and find the flagged answer last each time. They should not demand that one particular seed changes the order, since a shuffle may legitimately return the original arrangement; checking that several orders appear across many seeds is safer.

@@ -9,8 +9,14 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_612_10x21 : Ticket() {
+/**
+ * Without answerSeed every question lists its answers in the order written below. With a seed the
+ * answers are shuffled, and the same seed always gives the same order for the same question, so
+ * a question that is looked up again does not rearrange itself.
+ */
+class TicketPb_612_10x21(private val answerSeed: Int? = null) : Ticket() {
     /**
      * Must stay in step with the branches of getQuestion, because any id in this range without a
      * branch would throw there.
@@ -40,39 +46,41 @@
         Answer(false, "Во избежание попадания в полости гидрозатвора твердых частиц первую порцию жидкой серы наливать через сетку"),
         Answer(false, "Проверить рабочее состояние и исправное действие гидрозатворов"),
         Answer(true,  "Все перечисленные действия")
-    ) }
+    ).arranged(1, keepLast = true) }
 
     /**
-     * Here the first answer is the one flagged true.
+     * Here the first answer as written is the one flagged true.
      */
     private val question2 get() = Question().also { q -> q.id = 2; q.text = "На какие виды работ распространяются Правила ведения газоопасных, огневых и ремонтных работ?"; q.image = ""; q.hint = ""; q.answers = listOf<Answer>(
             Answer(true, "На ведение газоопасных, огневых и ремонтных работ на опасных производственных объектах"),
             Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах электроэнергетики"),
             Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах атомной энергетики"),
             Answer(false, "На проведение строительно-монтажных и наладочных работ при строительстве, реконструкции объектов капитального строительства на выделенной и огражденной площадке на территории находящихся в эксплуатации опасных производственных объектов")
-        ) }
+        ).arranged(2) }
 
     /**
-     * This question has only three answers, and the second is flagged true.
+     * This question has only three answers, and the second as written is flagged true.
      */
     private val question3 get() = Question().also { q -> q.id = 3; q.text = "В соответствии с чем выбирается уровень взрывозащиты электрооборудования?"; q.image = ""; q.hint = ""; q.answers = listOf<Answer>(
         Answer(false, "В соответствии с требованиями правил пожарной безопасности"),
         Answer(true,  "В соответствии с требованиями к устройству электроустановок"),
         Answer(false, "В соответствии с требованиями строительных норм и правил")
-    ) }
+    ).arranged(3) }
 
     /**
-     * The question asks what is excluded, and the flagged answer is the last one.
+     * The question asks what is excluded, and the flagged answer is the last one as written. It
+     * does not refer to the other answers, so a seed may move it.
      */
     private val question4 get() = Question().also { q -> q.id = 4; q.text = "Что из перечисленного не входит в общий раздел плана мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?"; q.image = ""; q.hint = ""; q.answers = listOf<Answer>(
         Answer(false,"Характеристика объектов, в отношении которых разрабатывается план мероприятий"),
         Answer(false,"Возможные сценарии возникновения и развития аварий на объектах, а также источники (места) возникновения аварий"),
         Answer(false,"Характеристики аварийности, присущие объектам, в отношении которых разрабатывается план мероприятий, и травматизма на таких объектах"),
         Answer(true, "Порядок действий в случае аварии на объекте в соответствии с требованиями, установленными федеральными нормами и правилами в области промышленной безопасности")
-    ) }
+    ).arranged(4) }
 
     /**
-     * The second option is the only one flagged true, and each question in this ticket has exactly
+     * The second option as written is the only one flagged true. The percentages rise in the
+     * written order, which a seed does not preserve. Each question in this ticket has exactly
      * one true flag.
      */
     private val question5 get() = Question().also { q -> q.id = 5; q.text = "Раствор сульфанола какой концентрации следует применять при очистке воздуховодов и аппаратов?"; q.image = ""; q.hint = ""; q.answers = listOf<Answer>(
@@ -80,7 +88,22 @@
         Answer(true,  "3-процентный"),
         Answer(false, "5-процентный"),
         Answer(false, "7-процентный")
-    ) }
+    ).arranged(5) }
+
+    /**
+     * Returns the answers in the order they are to be shown, which is the written order when there
+     * is no answerSeed. The question id is mixed into the seed so that questions with equally many
+     * answers do not all get the same permutation.
+     *
+     * keepLast is for a final answer that refers to the ones above it, such as "all of the
+     * listed"; only the answers before it are shuffled.
+     */
+    private fun List<Answer>.arranged(id: Int, keepLast: Boolean = false): List<Answer> {
+        if (answerSeed == null) return this
+        val random = Random(31 * answerSeed + id)
+        if (keepLast) return dropLast(1).shuffled(random) + last()
+        return shuffled(random)
+    }
 
     companion object
 }
